Entering a phone number and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to reach for the Next button. Pressing Done or Enter should behave exactly like tapping Next, including validation and analytics.

At the moment all submission logic lives in the click listener on mBtnNext. In sign-up mode it sends REGISTER_PHONE_BUTTON. If the field is empty it calls setError with R.string.login_validation. Otherwise it passes mCountryModel.getCode() joined with the typed digits to mListener.onSubmit. The EditText mPhoneNumber has only a TextWatcher that clears the error and, in sign-up mode, a one-shot touch listener. Nothing reacts to an editor action. Whatever the keyboard's action key does, it never reaches this logic, so the user must dismiss the keyboard or reach past it to tap Next. On a single-field phone entry screen that is the most natural shortcut, and today it is missing.

One way would be to move the body of the click listener into a separate method and call it from both places. A smaller approach is to have the editor action listener call mBtnNext.performClick(). That runs the existing click listener unchanged, so the analytics event, the empty check and the prefix-plus-digits join stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key no matter what the layout declares.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one key press does not submit twice. For those cases it returns true to consume the action, and for anything else it returns false so the default handling still runs. The mListener null case needs no new handling, because performClick goes through the same check. A test should type "123" with the default country, send IME_ACTION_DONE, and expect the listener to receive "+7123". It should also send Done on an empty field and expect the validation message in mMessage. In sign-up mode that empty submit should fire REGISTER_PHONE_BUTTON and then REGISTER_PHONE_ERROR, just as a tap on Next does.

Today, typing "123" with the RU default and pressing Done submits nothing. With the listener in place, it calls onSubmit("+7123"). Pressing Done on an empty field currently does nothing. Afterwards it shows the login_validation error in the error colour.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,20 @@
         });
 
         mChooseCountryBlock.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), ChooseCountryActivity.class), PICK_COUNTRY_REQUEST_CODE));
+
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key and a hardware Enter act as the Next button, so the same
+        // analytics event, validation and submission apply.
+        mPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBtnNext.performClick();
+                return true;
+            }
+            return false;
+        });
 
 
         if (mType == FragmentPatientAccount.Mode.FORGOT_PASS) {
